`isMainProcess` recognises the main process only when its name equals the package name. An app whose manifest sets `android:process` on the application element runs its main process under another name, so the check is false there, and main-process-only work is skipped. The process the application runs in by default should count as main, and no other, even one named after the package. Apps without that setting must see no difference.

`isMainProcess` passes the result of `getProcessName` to `isPackageProcess`, which returns `processName == context.packageName`. That relies on the main process always being named after the package. Android only makes that the default: the manifest can set `android:process` on the application element, and every component without its own setting then runs in a process with that name. Callers branch on `isMainProcess` to decide whether to do work, so a wrong answer makes them silently take the wrong path.

Take a package `com.example.app` whose application element declares `android:process="com.example.core"`. In its main process `getProcessName` gives `com.example.core`, the present comparison is against `com.example.app`, and the result is false. If one service in that app declares `android:process="com.example.app"`, the service's process is the one reported as main. With the new comparison the expected name is `com.example.core`, so the first process gives true and the service's process gives false. For an app with no such setting, the platform fills `ApplicationInfo.processName` with the package name, so `com.example.app` still gives true and `com.example.app:remote` still gives false.

The declared name is already available as `context.applicationInfo.processName`, so no manifest parsing or package manager query is needed. I considered changing the comparison inside `isPackageProcess` instead, but that function is public, takes an arbitrary name and says in its own name that it checks against the package. Other code may rely on exactly that, so it keeps its meaning and only `isMainProcess` stops using it. Accepting either name in `isMainProcess` would also be wrong, because in the example above two processes would both claim to be the main one.

A `Context` wrapper or a hand-built `ApplicationInfo` can leave the info or its `processName` null, and an empty name is no use either. In those cases I fall back to `context.packageName`, which is what the check compares with today. The fallback also means the expected name is not empty for any context with a real package name, so an unresolved current name, which `getProcessName` returns as an empty string, still does not count as main. The file's header comment says that the main process is the one whose name equals the package name. That stops being true, so it has to describe the new rule and keep the two checks apart.

A test should use a context whose package name and application process name differ, and pin down that only the latter makes `isMainProcess` true. It should also cover equal names, a `:remote` process, and a null or empty declared name falling back to the package name. Since the resolved process name is cached in the object, each case probably needs that state reset first. A separate assertion that `isPackageProcess` still compares with the package name would guard the boundary between the two.

@@ -1,8 +1,10 @@
 /*
  * Resolves the current process name and caches it in processName. isMainProcess treats the process
- * as the main one when that name equals the package name. The lookup first scans ActivityManager's
- * running processes for an entry with this pid. If none is found, the ActivityManager is
- * unavailable, or an exception is thrown, it reads /proc/<pid>/cmdline instead.
+ * as the main one when that name equals the application's default process name, which is the package
+ * name unless the manifest sets android:process on the application element. isPackageProcess only
+ * compares a given name with the package name. The lookup first scans ActivityManager's running
+ * processes for an entry with this pid. If none is found, the ActivityManager is unavailable, or an
+ * exception is thrown, it reads /proc/<pid>/cmdline instead.
  */
 package com.dallaren.android.system
 
@@ -28,9 +30,25 @@
         return processName == context.packageName
     }
 
+    /**
+     * True when this process is the one the application's components run in by default. A process
+     * that only a single component asks for is not the main one, even if it is named after the
+     * package.
+     */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        return isPackageProcess(context, getProcessName(context));
+        return getProcessName(context) == getDefaultProcessName(context)
+    }
+
+    /**
+     * The process name declared for the whole application. The platform sets it to the package name
+     * when the manifest declares none. The package name also stands in if the context carries no
+     * usable application info.
+     */
+    private fun getDefaultProcessName(context: Context): String {
+        val declaredName: String? = context.applicationInfo?.processName
+        if (declaredName == null || declaredName == "") return context.packageName
+        return declaredName
     }
 
     @JvmStatic
